When someone comes back from the birthday step without finishing it, the gender screen gives no sign of what they picked before, so they have to remember it or guess. The screen also loses its place when the activity is recreated, for example on rotation: an open transgender sheet is gone and must be opened again.

Mark the last pick on the main buttons and in the sheet, with the other choices dimmed. Keep both that pick and an open sheet across recreation. A first visit should look as it does now, and each choice must register the same gender as today.

The screen treats a pick as something to forward and forget. `launchRegistration` receives a `Gender`, puts it into a `RegisterInfo` together with the token and username, and launches the birthday step. It stores nothing about the pick in the activity. That would be fine if the user never came back, but the comment above `resultLauncher` says that a false result keeps this screen open for another pick. Coming back is therefore an expected path, and on that path the screen has nothing to show.

The sheet has a related problem. `showGenderSheet` keeps its `BottomSheetDialog` in a local variable, so the activity has no handle on it once the function returns. When the activity is recreated, the new instance cannot know that a sheet was open. The old instance also has no field through which it could close the dialog before it is destroyed, and Android reports a leaked window when a dialog outlives its activity.

Both problems come from the same gap: this screen has state, but it does not hold that state. I want two fields, one for the last pick and one for the sheet, and I want the pick and the sheet's visibility written to the instance state. With those in place, marking the pick is only a matter of drawing what the field says.

The first decision is how to represent the pick. Storing the `Gender` itself looks obvious, but saving it in a `Bundle` depends on how that type is declared in the model package, which would have to be checked. I also need to know whether a choice sits on the main screen or in the sheet, and that is a fact about this screen, not about the model. A small private enum, `GenderOption`, answers both questions: each constant carries its `Gender` and an `inSheet` flag.

The enum's own constant name is what goes into the saved state, so the saved value does not depend on the model type. On restore I look the name up with `firstOrNull` instead of `valueOf`. The difference matters because `valueOf` throws on an unknown name, while the lookup gives null. Null simply means that nothing has been picked yet, and the same lookup covers a bundle that was saved before any pick.

For the marking I set `isSelected` on the picked view and lower the alpha of the others to 0.5. Selection alone is the cleaner signal and accessibility services can read it, but it changes the appearance only if the button drawables define a selected state, and I would have to check that they do. Alpha works on any `View` without new resources. The layouts probably leave alpha at its default of 1, so a picked button at 1 looks as it always has; that is worth a quick look.

The trans button needs its own rule, because it stands for two genders. It counts as picked whenever the stored option has `inSheet` set. Inside the sheet, the two options are marked only when the stored option is one of them. If the earlier pick was female, for instance, dimming both sheet options would make them look disabled, so in that case I leave the sheet untouched.

Take a user who picks female and then leaves the birthday step without success. Under the present lines `launchRegistration(Gender.FEMALE)` starts the step, and on return nothing in the activity records that choice, so all four buttons look alike. Under the new lines `selectedOption` is `GenderOption.FEMALE`: the female button is selected at alpha 1, and the male, trans and non-binary buttons are at 0.5. The `RegisterInfo` still carries `Gender.FEMALE`.

Now take a user who has picked `R.id.male` in the sheet, comes back, opens the sheet again and rotates the device. At present the pick was sent as `Gender.TRANSGENDER_MAN` and then forgotten, and the sheet does not return after the rotation. With the change, the bundle holds the name `TRANS_MAN` and a true flag for the sheet. The new instance marks the trans button, opens the sheet again and shows the male option at alpha 1 with the female option at 0.5.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it runs after the views are bound and their listeners are set, so `showSelection` can use `binding` safely. It also runs after the activity has started, which is a calmer moment to show a dialog. The pick has to be restored before the sheet is opened, because `showGenderSheet` reads `selectedOption` to mark its options.

The saved flag comes from `genderSheet?.isShowing`, not from whether the field is null. The field keeps its reference after the user closes the sheet, so a null check would bring back a sheet that had been dismissed. Choosing an option launches the next step and then closes the sheet straight away, so by the time the activity stops and saves its state the sheet should no longer be showing.

In `onDestroy` I close the sheet with plain `dismiss`, not with `dismissSafely`. That helper comes from another package and may skip the call when the activity is already on its way out, which is exactly the situation here. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed. Closing it there does not affect the saved flag, because the state is written before the activity is destroyed.

Nothing changes for callers. The verification screen still launches `GenderPickerContract` with a username and token, and the sign-in test still checks the same activity class name in the intent. On a first visit `selectedOption` is null, so `showSelection` returns at once and no button is touched. The five choices map one to one to the five `Gender` values that the listeners pass today.

A test should pick each option and check the gender in the launched `RegisterInfo`, since the listeners now go through the enum. It should then return a cancelled result and check `isSelected` and alpha on all four buttons. Recreating the activity with the sheet open should bring the sheet back, and recreating it after the sheet was cancelled should not. A last case should confirm that a fresh start leaves every button unselected.

@@ -4,7 +4,8 @@
  * and token into intent extras that onCreate reads back. The male, female and non-binary buttons
  * go straight to the next step, while the trans button opens a bottom sheet with two more choices.
  * When the birthday step reports success, this screen sets RESULT_OK and finishes, so the caller's
- * contract returns true.
+ * contract returns true. Otherwise the screen stays open with the last pick marked and the other
+ * choices dimmed. That pick and an open sheet are both kept when the activity is recreated.
  */
 package com.talribex.community.login
 
@@ -54,18 +55,39 @@
         }
     }
 
+    /**
+     * The choices this screen offers. Those with inSheet set are reached through the trans button.
+     * The constant names are what the saved instance state holds.
+     */
+    private enum class GenderOption(val gender: Gender, val inSheet: Boolean = false) {
+        MALE(Gender.MALE),
+        FEMALE(Gender.FEMALE),
+        TRANS_MAN(Gender.TRANSGENDER_MAN, inSheet = true),
+        TRANS_WOMAN(Gender.TRANSGENDER_WOMAN, inSheet = true),
+        NON_BINARY(Gender.NON_BINARY)
+    }
+
     companion object {
         private const val USERNAME_KEY = "username"
         private const val TOKEN_KEY = "TOKEN"
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val STATE_SHEET_SHOWING = "sheet_showing"
+        private const val UNPICKED_ALPHA = 0.5f
     }
 
     private lateinit var binding: LoginGenderPickerActivityBinding
     private var username: String? = null
     private lateinit var token: String
 
+    // The last pick, or null until the user has made one.
+    private var selectedOption: GenderOption? = null
+
+    // The most recently opened trans sheet. It may already be closed, so check isShowing.
+    private var genderSheet: BottomSheetDialog? = null
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. A false result keeps this screen open for another pick.
+     * requires. A false result keeps this screen open for another pick, with the last one marked.
      */
     private val resultLauncher = registerForActivityResult(
         LoginBirthdayPickerActivity.BirthdayPickerContract()
@@ -76,25 +98,53 @@
         }
     }
 
-    private fun launchRegistration(gender: Gender) {
-        resultLauncher.launch(RegisterInfo(token, username, gender))
+    private fun launchRegistration(option: GenderOption) {
+        selectedOption = option
+        showSelection()
+        resultLauncher.launch(RegisterInfo(token, username, option.gender))
+    }
+
+    /**
+     * Marks the button of the last pick. Before the first pick the buttons are left as they are.
+     */
+    private fun showSelection() {
+        val option = selectedOption ?: return
+        markPicked(binding.maleButton, option == GenderOption.MALE)
+        markPicked(binding.femaleButton, option == GenderOption.FEMALE)
+        markPicked(binding.transGenderButton, option.inSheet)
+        markPicked(binding.nonBinaryGenderButton, option == GenderOption.NON_BINARY)
+    }
+
+    private fun markPicked(view: View, picked: Boolean) {
+        view.isSelected = picked
+        view.alpha = if (picked) 1f else UNPICKED_ALPHA
     }
 
     private fun showGenderSheet() {
         val bottomSheetDialog = BottomSheetDialog(this)
+        genderSheet = bottomSheetDialog
         val view = layoutInflater.inflate(R.layout.domo_action_sheet_trans_gender, null)
 
         // Shared by both sheet options: starts the next step, then closes the sheet.
-        val setTransGenderCallback = { gender: Gender ->
-            launchRegistration(gender)
+        val setTransGenderCallback = { option: GenderOption ->
+            launchRegistration(option)
             bottomSheetDialog.dismissSafely()
         }
 
-        view.findViewById<View>(R.id.male).setOnClickListener {
-            setTransGenderCallback(Gender.TRANSGENDER_MAN)
-        }
-        view.findViewById<View>(R.id.female).setOnClickListener {
-            setTransGenderCallback(Gender.TRANSGENDER_WOMAN)
+        val maleView = view.findViewById<View>(R.id.male)
+        val femaleView = view.findViewById<View>(R.id.female)
+
+        // A pick made outside the sheet leaves both options at full strength.
+        selectedOption?.takeIf { it.inSheet }?.let { option ->
+            markPicked(maleView, option == GenderOption.TRANS_MAN)
+            markPicked(femaleView, option == GenderOption.TRANS_WOMAN)
+        }
+
+        maleView.setOnClickListener {
+            setTransGenderCallback(GenderOption.TRANS_MAN)
+        }
+        femaleView.setOnClickListener {
+            setTransGenderCallback(GenderOption.TRANS_WOMAN)
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             bottomSheetDialog.dismissSafely()
@@ -115,11 +165,11 @@
 
     private fun initView() {
         binding.maleButton.setDebouncedClickListener {
-            launchRegistration(Gender.MALE)
+            launchRegistration(GenderOption.MALE)
         }
 
         binding.femaleButton.setDebouncedClickListener {
-            launchRegistration(Gender.FEMALE)
+            launchRegistration(GenderOption.FEMALE)
         }
 
         binding.transGenderButton.setDebouncedClickListener {
@@ -127,7 +177,7 @@
         }
 
         binding.nonBinaryGenderButton.setDebouncedClickListener {
-            launchRegistration(Gender.NON_BINARY)
+            launchRegistration(GenderOption.NON_BINARY)
         }
     }
 
@@ -143,4 +193,27 @@
         this.token = intent.getStringExtra(TOKEN_KEY) ?: ""
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+        outState.putBoolean(STATE_SHEET_SHOWING, genderSheet?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_OPTION)
+        selectedOption = GenderOption.values().firstOrNull { it.name == savedName }
+        showSelection()
+        // Comes after the pick is restored, because the sheet marks its options from it.
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING)) {
+            showGenderSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open sheet must not outlive the activity whose window it is attached to.
+        genderSheet?.dismiss()
+        super.onDestroy()
+    }
 }
